The province picker snaps into place and vanishes in a single frame, because showing and dismissing only flip its visibility. On an overlay that sits over the campus list, this looks abrupt, and it is easy to lose track of what just changed.

Opening and closing should be a short fade. Reopening while it is still closing should carry on smoothly, without a flash. Callers must notice no difference: right after a dismiss the picker reports that it is not showing, the dismiss listener has already been told, and a new touch on the disappearing picker does nothing.

Today `show` is a single `setVisibility(VISIBLE)`, and `dismiss` is a `setVisibility(GONE)` followed by the listener call. `isShowing` reads that same visibility. The view therefore has exactly two states, fully drawn and absent, and moves between them in one frame. A fade introduces a third state, in which the view is still drawn but callers must regard it as closed. Most of the work is in that state, not in the animation.

The contract to protect comes from the callers. The campus list activity checks `isShowing` before it calls `dismiss`, and checks the negation before it calls `show`. It also registers a dismiss listener and requests the campus list with the selected province code, probably from that listener. If `isShowing` stayed true until the fade ended, a quick second tap on the control that opens the picker could be taken as another dismiss. If the listener waited for the fade, whatever hangs on it would start late. So both have to flip immediately, as they do now.

I considered a separate `showing` flag that would replace the visibility check completely. That would break the link between `isShowing` and the real visibility for anyone who sets visibility directly. I prefer a narrower flag, `dismissing`, which is true only from `dismiss` until the fade-out completes. `isShowing` then means visible and not dismissing, which gives the same answer as today in every settled state.

For the animation itself I use an `ObjectAnimator` on `View.ALPHA`, kept in a field. The fluent animator from `animate()` would be shorter, but its listener stays attached for later runs and has to be cleared carefully. Swapping this overlay for a real `PopupWindow` would bring window animations, but it would also change how the activity hosts the picker, which is far more than a fade needs. I fade the overlay as a whole and do not slide the grid, because a slide depends on how the layout nests its backgrounds.

Take a plain open and close. Under the present lines, `show` on a `GONE` view gives full opacity at once, and `dismiss` gives `GONE` at once. Under the new lines, `show` sets alpha to 0, makes the view `VISIBLE` and runs to 1 over 200 ms. `dismiss` then makes `isShowing` false, starts the run towards 0 and calls the listener, all in the same call, and the view becomes `GONE` when the fade ends. At that point I put alpha back to 1, so a hidden picker does not keep a leftover transparency.

The more interesting input is a reopen in the middle of closing. With the default easing, 100 ms into a fade-out from full opacity the alpha is about 0.5. If `show` is called then, `isShowing` is false, so it does not return early, but `dismissing` is true, so it skips the reset to 0. The animator is given only a target value, which means it starts from the current alpha, and the picker climbs from about 0.5 to 1. Resetting to 0 there would produce exactly the flash I want to avoid. The remaining half still takes the full 200 ms, which I accept as simpler than scaling the duration.

The reverse interruption hides a trap. Cancelling an animator also fires its end callback, and the end callback is where I hide the view. If `dismiss` sets `dismissing` and then cancels a running fade-in, the old callback would see the flag and hide the picker immediately, with no fade at all. So `fadeTo` detaches the listeners from the running animator before it cancels it. Only an animator that ends by itself, or is deliberately ended, reaches the callback.

Touch needs care as well. A `GONE` view receives no new touches, but a fading one is still `VISIBLE`, so a second tap on a province could reach the item callback after the picker has officially closed. I override `dispatchTouchEvent` to refuse `ACTION_DOWN` while `dismissing` is true. Refusing the down event lets the parent offer the gesture to whatever lies underneath, just as it would with a hidden view. I let the later events of a gesture that is already under way pass, so that no child is left stuck in a pressed state.

Repeated calls should keep their present meaning. Today `dismiss` on a hidden picker still notifies the listener, and the new code keeps the notification outside the `isShowing` check for that reason. A second `dismiss` during the fade notifies again and does not restart the animation. Calling `show` on an open picker has no effect today, and it still has none, because it returns before touching alpha.

Finally, the view can leave its window while a fade is running, for example when the activity finishes right after a selection. An animator would then keep a reference to the view and go on ticking. In `onDetachedFromWindow` I call `end()` on it, which jumps to the target alpha and runs the end callback, so a closing picker settles as `GONE` and an opening one as opaque. Calling `end()` on an already finished animator can replay its callbacks, so the field goes back to null as soon as a fade ends.

Devices with animations switched off need no separate branch. A zero-length animator still reports its end, and `dismissing` is set before it starts, so the view is still hidden properly.

A test should pin the contract more than the look. After `dismiss` on an open picker, `isShowing` is false and the listener has been called once before the call returns, while visibility becomes `GONE` only once the fade has finished. A `show` during the fade-out must end `VISIBLE` with alpha 1, a `dismiss` during the fade-in must not hide the view immediately, and a down event during the fade-out must return false. Detaching the view in the middle of closing should leave it `GONE` with alpha 1.

@@ -4,15 +4,21 @@
  * type. Construction inflates the layout into this view, wires a three-column grid to a
  * ProvinceAdapter and starts hidden. setData hands the list and the current selection to that
  * adapter. Item taps go to the callback given to setOnItemClickListener, and a tap on the bottom
- * background calls dismiss, which hides the view and notifies the dismiss listener.
+ * background calls dismiss, which notifies the dismiss listener at once and fades the view out.
+ * The view stays VISIBLE until that fade ends, but counts as closed from the dismiss call on:
+ * isShowing is false and new touches are refused.
  */
 package com.lorrorex.courser.product.widget.campus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,6 +35,17 @@
 import java.util.List;
 
 public class SelectProvincePopupWindow extends RelativeLayout implements View.OnClickListener {
+
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True from dismiss until the fade-out has ended; the view is still VISIBLE meanwhile.
+     */
+    private boolean dismissing;
 
     /**
      * Created in initView during construction, so every public method below can delegate to it at
@@ -89,6 +106,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While fading out, let new gestures fall through as they would with a GONE view.
+        if (dismissing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.view_bottom_bg) {
@@ -100,18 +126,64 @@
     }
 
     public void show() {
-        // Only changes visibility; unlike dismiss, no listener is told.
+        if (isShowing()) {
+            return;
+        }
+        // Reopening during a fade-out continues from the current alpha instead of restarting.
+        if (!dismissing) {
+            this.setAlpha(0f);
+        }
+        dismissing = false;
+        // Unlike dismiss, no listener is told.
         this.setVisibility(VISIBLE);
+        fadeTo(1f);
     }
 
+    /**
+     * Notifies the listener right away, without waiting for the fade-out to end.
+     */
     public void dismiss() {
-        this.setVisibility(GONE);
+        if (isShowing()) {
+            dismissing = true;
+            fadeTo(0f);
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
     }
 
     public boolean isShowing() {
-        return this.getVisibility() == VISIBLE;
+        return this.getVisibility() == VISIBLE && !dismissing;
+    }
+
+    private void fadeTo(float alpha) {
+        if (fadeAnimator != null) {
+            // cancel() also fires onAnimationEnd, which must not hide the view here.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (dismissing) {
+                    dismissing = false;
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            // Jumps to the final state, so no fade outlives the window.
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
